getNetworkType reports -1, "other network", whenever a VPN is the active connection, even if the traffic actually runs over Wi-Fi or mobile data. Code that treats mobile data differently from Wi-Fi therefore cannot recognise a metered connection for anyone with a VPN switched on.

While a VPN is active and connected, the result should describe the connected ethernet, Wi-Fi or mobile network beneath it, using the existing codes. It should stay -1 only when no such network can be found. Results without a VPN must not change, and neither should the meaning of any code.

getNetworkType asks for the active network, returns 1 if it is not connected, and then compares its type with three constants: TYPE_ETHERNET gives 2, TYPE_WIFI gives 3, TYPE_MOBILE gives 4. Everything else falls into the last branch and becomes -1. On Android 5.0 and later a running VPN is a network in its own right with type TYPE_VPN, and it is normally what the platform reports as active. So it lands in that last branch.

That loses the one thing the code exists to say. A phone on mobile data with a VPN up gives -1 today, exactly like some exotic link that nobody planned for. BJPlayerView calls this method in several places and hands the result on to its presenter's onPlay, so the player probably decides there whether to warn about mobile data. With -1 it has nothing to go on, although the bytes still leave through the mobile radio.

The remedy belongs here rather than in the callers. They receive a bare int and would each have to ask ConnectivityManager again to learn what sits under the VPN. Adding a new code for "VPN" would not help either: existing comparisons would not know it, and it still would not say whether the connection is metered. Reporting the carrying network with codes 2 to 4 fits what callers already understand.

To find the carrier I go through getAllNetworks and read the NetworkInfo of each entry. Asking for the capabilities of the active network is the other candidate, but the direct call for that network only arrived in Android 6.0, and how fully a VPN's capabilities list its underlying transports has varied between releases. getAllNetworks and the getNetworkInfo overload that takes a Network both date from Android 5.0, the same release that introduced TYPE_VPN, so one version check covers the whole path. It also keeps the method on NetworkInfo types, which it already works with.

The mapping from platform type to code is then needed twice, once for the active network and once for each candidate. I move it into toNetworkCode as a switch over the same three constants with the same results, which also makes the netType local unnecessary. The VPN's own entry in the list maps to -1 like any unknown type, so the search skips it without a special case. Special mobile types such as the one for IMS are skipped in the same way, which is right because they do not carry ordinary traffic.

Several candidates can be connected at once, since Android may keep mobile data up for a while next to Wi-Fi. By default the platform prefers ethernet over Wi-Fi and Wi-Fi over mobile, and a VPN normally follows that default network. The codes 2, 3 and 4 happen to be in that order, so keeping the lowest code found gives the likely carrier. This is an inference: a VPN app that deliberately binds itself to mobile while Wi-Fi is up would be reported as 3. I accept that, because the present answer for the same case is -1 and says less.

Some inputs show the difference. With a VPN over mobile data, the active type is TYPE_VPN and the present chain returns -1; under the new code the list holds the mobile network, which maps to 4, and the VPN, which maps to -1, so the result is 4. With Wi-Fi and mobile both connected under the VPN, the present result is again -1 and the new one is 3. With plain connected Wi-Fi, both give 3, because the VPN branch is never entered.

A few edges need care. A network may disappear between listing and querying, so a null NetworkInfo is skipped, as is one that is not connected. If nothing usable remains, the answer is still -1. The check for an unconnected active network stays ahead of the new branch, so a VPN that is still coming up keeps returning 1 and the comment there remains true. The class comment and the Javadoc on return values both gain the VPN rule. getSpecificNet is described as passing the platform's constant through, and it should go on doing that, so a caller who wants to know that a VPN is active can still find out.

A test should mock ConnectivityManager with a connected TYPE_VPN active network and pin down four cases: mobile beneath it gives 4, Wi-Fi plus mobile gives 3 whichever is listed first, only the VPN listed gives -1, and a null NetworkInfo in the list is tolerated. Unit tests need the SDK level set to at least Lollipop, otherwise the version check returns -1 before the search begins. Separate cases for connected ethernet, Wi-Fi and mobile without a VPN should confirm 2, 3 and 4 as before.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that classify the active network through ConnectivityManager and turn failures
- * into PlayerError values. getNetworkType gives a coarse code, getSpecificNet passes the
- * platform's own type constant through, and convertException normalises any Throwable so that
+ * into PlayerError values. getNetworkType gives a coarse code and looks through a VPN to the
+ * network that carries it, getSpecificNet passes the platform's own type constant through, and
+ * convertException normalises any Throwable so that
  * callers deal with a single error type.
  */
 package com.zenberix.wzzbvideoplayer.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.baijiahulian.common.networkv2.HttpException;
 import com.zenberix.wzzbvideoplayer.player.error.PlayerError;
@@ -18,6 +21,7 @@
     /**
      * 获取当前网络类型
      * 返回值：0->没有网络；1:有网络但是未连接；2:有线网络；3:WIFI网络；4:移动网络；-1:其他网络
+     * 使用VPN时返回承载VPN的底层网络类型，找不到底层网络时返回-1
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -25,22 +29,46 @@
         if (connectivityManager == null) return 0;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) return 0;
-        int netType = 0;
         // An active network that is not yet connected gives 1 before its type is checked, so 2 to
         // 4 and -1 only describe connected networks; for example, connected Wi-Fi gives 3.
         if (!networkInfo.isConnected()) {
             return 1;
         }
-        if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            netType = 2;
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            netType = 3;
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            netType = 4;
-        } else {
-            netType = -1;
+        if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            return getVpnCarrierType(connectivityManager);
         }
-        return netType;
+        return toNetworkCode(networkInfo.getType());
+    }
+
+    private static int toNetworkCode(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 2;
+            case ConnectivityManager.TYPE_WIFI:
+                return 3;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private static int getVpnCarrierType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return -1;
+        int carrierType = -1;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            // The network may have gone away since it was listed.
+            if (info == null || !info.isConnected()) continue;
+            int type = toNetworkCode(info.getType());
+            // Wi-Fi and mobile can be up together. Android prefers ethernet, then Wi-Fi, then
+            // mobile, which is the order of codes 2 to 4, so the lowest one wins. The VPN itself
+            // maps to -1 and is skipped.
+            if (type != -1 && (carrierType == -1 || type < carrierType)) {
+                carrierType = type;
+            }
+        }
+        return carrierType;
     }
 
     /**
